In the single-select feature dialog, a tap on a row changes the feature's value immediately. A user who opens the dialog, tries another row and then leaves with the back button has changed the selection anyway, although apply was never pressed and no result was reported. There is no way to back out.

Make a tap provisional. The choice should reach the feature's values only when apply is pressed, and closing the dialog any other way should leave them as they were, including when the same dialog is shown again. Apply and delete should keep reporting the results they report today.

The row listener does two jobs at once. It calls clearSelections, which sets isSelected to false on every value and resets every row's look, and then it highlights the tapped row and sets isSelected to true on the matching value. Those FeatureValue objects belong to the feature that was handed to the dialog, so from the first tap the caller's data is already different.

The apply branch confirms this. Its own comment says nothing needs copying because row taps have already updated the values, so all it does is call onResult(2) and dismiss. Apply is therefore a notification and not a decision. The comment above the listener admits the consequence: closing without apply still keeps the new choice.

That is awkward in two ways. The user sees an apply button and reasonably expects that not pressing it means nothing happens. The caller is also left out: onResult runs only for apply and delete, so after a dismissal by the back button the model has changed and nobody has been told. EditFeaturesFragment creates this dialog with its activity and a feature and subclasses it on the spot, so whatever it shows for that feature is probably refreshed from onResult, and could then disagree with the values underneath.

Take a feature with three values where the first is selected, so the flags are true, false, false. The user taps the third row, whose tag is 2, and presses back. Under the present lines clearSelections makes the flags false, false, false and the listener then sets the last one, so the model ends as false, false, true with no callback. With the new lines the tap changes only the dialog's draft to false, false, true, and the model is still true, false, false after the back press. If the user presses apply instead, the draft is copied and the model becomes false, false, true before onResult(2) runs, which is the result apply gives today.

The most direct alternative is to keep writing to the model on tap and restore a snapshot when the dialog is cancelled. I don't like that one. It needs a hook for each way of leaving, and a plain dismiss from code is not a cancel, so one path is easily missed. The model would also be wrong for as long as the dialog is open. Holding the change back until apply means that leaving needs no handling at all.

The next question is what the draft should be. A single selected index looks natural for a single-select dialog, but the present highlighting loop in onCreate marks every value whose flag is set, and its comment says that several rows appear chosen if the model marks several. With an index, opening such a feature and pressing apply without touching anything would have to drop some of those marks. Today that sequence changes nothing, so I want it to go on changing nothing.

An array with one flag per row avoids the problem. It starts as a copy of the isSelected flags, and committing it without a tap writes the same flags back. With flags true, false, true, apply without a tap leaves true, false, true under the present lines and under the new ones. A tap on the second row followed by apply gives false, true, false in both cases, because a tap still clears everything before it marks one row.

When the draft is loaded matters as much as its type. The obvious place is the end of onCreate, where the highlighting loop is now. But a Dialog runs onCreate only the first time it is shown. If the caller keeps the instance, lets the user back out and calls show again, a draft loaded there would still hold the abandoned choice, its row would still be highlighted, and apply would then commit something the user had walked away from.

The platform calls onStart each time a dismissed dialog is shown, and on the first show it comes after onCreate, so the rows already exist by then. Loading the draft there covers both cases and lets the highlighting loop leave onCreate entirely. EditFeaturesFragment seems to build a new dialog where it needs one, so the second showing may be rare in practice, but correct behaviour should not hang on that.

For the look of the rows I want one method that paints every row from the draft. At present the selected style is written out twice, in the listener and in the loop in onCreate, with two different ways of looking up the black colour, and the unselected style sits in clearSelections. Since the draft is now the only source for what is highlighted, showDraft can hold both styles and use ContextCompat for the colours. One small effect is that unselected rows get their transparent background set explicitly on the first show as well. That is the same background clearSelections gives them after a tap, so the user should see no difference.

Delete should stay immediate, because it is an explicit button with its own result code. It clears the draft and commits it, so all flags are false before onResult(1) runs, as they are now. In both branches the commit has to come before the callback, since an implementation of onResult may well read the values, and the apply branch deserves a comment saying so. Repainting the rows on delete is unnecessary: the dialog is dismissed straight afterwards, and a later show paints them again from the model.

Callers need no changes to compile: the class name, the onResult signature and the codes 1 and 2 stay. What a caller does notice is that taps without apply no longer show up in the feature. Any code that reads the values after a plain dismissal and counts on the tapped choice would see the old one, and that is precisely the difference wanted here. One thing still to be checked is whether any subclass overrides onStart without calling super, because it would then skip loading the draft; I think that unlikely for a small dialog like this.

Several comments become false with this and have to follow: the header's description of taps and apply, the note on the row list that mentions clearSelections, and the text above the listener. The documentation of onResult should also state when it is not called, because silence now reliably means that the values are untouched. The code keeps assuming that row i belongs to value i, and the draft simply joins that arrangement.

A test should pin down the sequences and not the painting. With flags true, false, false: tapping row 2 leaves the model alone until apply, dismissing afterwards leaves it alone for good, and apply yields false, false, true already by the time onResult receives 2. Delete yields all false by the time onResult receives 1, even after a tap. Showing the same instance again after an abandoned tap must highlight the first row, and apply must then keep the first value. Finally, a feature with two marked values must come through apply unchanged when no row is tapped.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose at most one value of a Feature from a list of text rows. onCreate builds
- * one styled row per value, tags it with its index and highlights the rows already marked as
- * selected. A row tap clears every value and row, then highlights the tapped row and marks its
- * value. Changes therefore go straight into the shared FeatureValue objects. Apply only reports 2
- * and dismisses, while delete clears everything, reports 1 and dismisses.
+ * one styled row per value and tags it with its index; onStart highlights the rows already marked
+ * as selected. A row tap only changes the dialog's own draft of the choice. Apply writes the draft
+ * into the shared FeatureValue objects, reports 2 and dismisses, while delete clears everything,
+ * reports 1 and dismisses. Closing the dialog any other way leaves the values as they were.
  */
 package com.elvavex.guilds.UIs.dialogs.features;
 
@@ -32,10 +32,16 @@
 public abstract class SingleSelectDialog extends Dialog implements View.OnClickListener {
     private Feature feature;
     /**
-     * Parallel to feature.featureValues: row i shows value i, and clearSelections indexes both
-     * lists with the same i.
+     * Parallel to feature.featureValues: row i shows value i, and flag i of draftSelection belongs
+     * to both.
      */
     private List<TextView> optionViews;
+    /**
+     * The choice as the rows show it, not yet written to the model. It holds one flag per row
+     * instead of a single index, because the model may mark several values and applying without a
+     * tap must leave those marks alone.
+     */
+    private boolean[] draftSelection;
     private TextView titleView;
     private LinearLayout rootLayout;
     private Button applyButton;
@@ -52,36 +58,72 @@
     }
 
     /**
-     * The selection is written to the model on tap, so closing the dialog without pressing apply
-     * still keeps the new choice.
+     * A tap changes only the draft and the look of the rows. The model follows when apply is
+     * pressed, so closing the dialog without pressing it drops the new choice.
      */
     private View.OnClickListener optionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            clearSelections();
             // The tag set in onCreate is the row's position; for example, tapping the third row
             // gives index 2.
             int index = (Integer) v.getTag();
-            optionViews.get(index).setBackgroundResource(R.drawable.feature_list_selected_item_bg);
-            optionViews.get(index).setTextColor(getContext().getResources().getColor(R.color.black));
-            feature.featureValues.get(index).isSelected = true;
+            clearDraft();
+            draftSelection[index] = true;
+            showDraft();
         }
     };
 
     /**
-     * Resets both the model flag and every row's look to the unselected state, a transparent
-     * background with gray text.
-     */
-    private void clearSelections() {
-        for (int i = 0; i < this.feature.featureValues.size(); i++) {
-            feature.featureValues.get(i).isSelected = false;
+     * Starts the draft from the model's current marks and shows it. This also drops a choice left
+     * over from an earlier showing that was closed without apply.
+     */
+    private void loadDraft() {
+        draftSelection = new boolean[this.feature.featureValues.size()];
+        for (int i = 0; i < draftSelection.length; i++) {
+            draftSelection[i] = feature.featureValues.get(i).isSelected;
+        }
+        showDraft();
+    }
+
+    /**
+     * Unmarks every row in the draft; the model and the look of the rows stay untouched.
+     */
+    private void clearDraft() {
+        for (int i = 0; i < draftSelection.length; i++) {
+            draftSelection[i] = false;
+        }
+    }
+
+    /**
+     * Styles every row from the draft: marked rows are highlighted with black text, the others get
+     * a transparent background with gray text.
+     */
+    private void showDraft() {
+        for (int i = 0; i < draftSelection.length; i++) {
             TextView opView = optionViews.get(i);
-            opView.setBackgroundResource(R.color.transparent);
-            opView.setTextColor(getContext().getResources().getColor(R.color.grayDark));
-        }
-    }
-
-    /**
+            if (draftSelection[i]) {
+                opView.setBackgroundResource(R.drawable.feature_list_selected_item_bg);
+                opView.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
+            } else {
+                opView.setBackgroundResource(R.color.transparent);
+                opView.setTextColor(ContextCompat.getColor(getContext(), R.color.grayDark));
+            }
+        }
+    }
+
+    /**
+     * Writes the draft into the shared FeatureValue objects. Only apply and delete get here.
+     */
+    private void commitDraft() {
+        for (int i = 0; i < draftSelection.length; i++) {
+            feature.featureValues.get(i).isSelected = draftSelection[i];
+        }
+    }
+
+    /**
+     * Called once the values hold the final choice. When the dialog is closed in any other way,
+     * such as with the back button, this is not called and the values have not changed.
+     *
      * @param resultCode 1 when the selection was deleted, 2 when it was applied
      */
     public abstract void onResult(int resultCode);
@@ -114,13 +156,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.featureApplyButton:
-                // Nothing needs copying on apply, because row taps have already updated the
-                // values.
+                // The values must be up to date before onResult runs, because it may read them.
+                commitDraft();
                 onResult(2);
                 this.dismiss();
                 break;
             case R.id.featureDeleteButton:
-                clearSelections();
+                clearDraft();
+                commitDraft();
                 onResult(1);
                 this.dismiss();
                 break;
@@ -160,14 +203,16 @@
             optionViews.add(optionView);
             rootLayout.addView(optionView);
         }
-
-        // Runs after all rows exist and highlights every value marked selected, so several rows
-        // appear chosen if the model marks several.
-        for (int i = 0; i < this.feature.featureValues.size(); i++) {
-            if (feature.featureValues.get(i).isSelected) {
-                optionViews.get(i).setBackgroundResource(R.drawable.feature_list_selected_item_bg);
-                optionViews.get(i).setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-            }
-        }
+    }
+
+    /**
+     * onCreate runs only for the first show, but this runs each time a dismissed dialog is shown
+     * again, so the rows always start from the model. Every value marked selected is highlighted,
+     * so several rows appear chosen if the model marks several.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        loadDraft();
     }
 }
